The profile "more" bottom sheet wires its Edit, Share and Delete buttons with three near-identical click handlers. Each one repeats the same report-then-close sequence and differs only in a bare number (0, 1 or 2), which the caller relies on to pick the editor, sharing or the delete confirmation. The binding handling in view creation and teardown also carries null checks that do nothing. Please simplify this so each option is declared once with a readable code. The codes, the order of reporting and closing, and the Cancel and recreation behaviour must stay exactly as they are.

Today onViewCreated attaches four click listeners. Cancel only calls dismiss(). The other three, on btnEnhance, btnShare and btnDelete, each call interFace.onMoreSheetClick with a literal and then dismiss(). The literals 0, 1 and 2 mean something only because the caller maps 0 to the editor, 1 to sharing and 2 to the delete confirmation. Nothing in the handlers themselves says which code belongs to which option, apart from the button names. The comment explaining why the code is reported before dismissing sits inside the first handler only, although it applies to all three.

The duplication is the main weakness. If the report-then-close sequence ever needs adjusting, it has to be changed identically in three places, and one can easily drift. Readers also have to compare three blocks to see that they really are the same. I want one private helper that takes a button and a code and installs the shared listener. I also want three private constants that give the codes names next to the callback field. The constants stay private because the caller works with the raw integers through MoreSheetInterFace. Making them public would widen the surface without any caller asking for it, and the values themselves must not move.

Another option would be a single listener that switches on the view id to pick the code. That keeps the mapping in a switch instead of next to each button, and it adds a default branch that can never happen. Passing the code in at binding time keeps each button and its code on one line, and the helper reads like a table. Cancel stays a plain dismiss() lambda, collapsed to one expression, because it reports nothing.

Two smaller spots are simplified as well. onCreateView inflates only when binding is null. But onDestroyView always nulls the binding, and the framework does not call onCreateView twice without an onDestroyView in between. So the check is always true, and the comment above it already says a fresh binding is inflated each time. I inflate unconditionally and keep that comment, which stays accurate. In onDestroyView, the guard around binding = null has no effect, because assigning null to a null field is harmless. A plain assignment says the same thing.

The helper's lambda reads interFace when the click happens, not when it is bound, exactly as the current lambdas do. Reporting still comes before dismiss(), so the caller still acts while the sheet is attached. I move the comment about that ordering up to the three helper calls, where it now covers all of them instead of only the first.

The recreation path is left alone on purpose. When the sheet is rebuilt through the no-argument constructor, interFace is null, onViewCreated calls dismissAllowingStateLoss(), and the listeners are still attached afterwards. The existing comment describes exactly that, and it stays true because the helper calls come after the dismissal line just as the old blocks did. Returning early would change behaviour, so it does not belong in this clean-up.

Here are two examples. Tapping Share on a normally shown sheet calls onMoreSheetClick(1) and then dismiss() with the present lines. With the new lines it calls onMoreSheetClick(OPTION_SHARE), whose value is 1, and then dismiss(), so the caller gets the same argument in the same order. Tapping Delete gives 2 before and OPTION_DELETE = 2 after. Cancel dismisses without calling the callback in both versions. The binding is inflated once per view creation and cleared on view destruction in both versions.

A test should pin the mapping down. Show the sheet with a recording MoreSheetInterFace, click btnEnhance, btnShare and btnDelete in separate runs, and assert the recorded codes are 0, 1 and 2 respectively and that the sheet is dismissed afterwards. A click on btnCancel should record nothing. Recreating the fragment through the no-argument constructor should still leave it dismissed. That test guards against anyone swapping the constants or reordering the report and the dismissal inside the helper.

@@ -29,6 +29,10 @@
      */
     private MoreSheetInterFace interFace;
 
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_SHARE = 1;
+    private static final int OPTION_DELETE = 2;
+
     public ProfileMoreBottomSheet(MoreSheetInterFace  interFace) {
         this.interFace=interFace;
     }
@@ -44,10 +48,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onDestroyView nulls the binding, so a new one is inflated each time the view is created.
-        if (binding == null) {
-            binding = FragmentProfileMoreBottomSheetBinding.inflate(inflater, container, false);
-
-        }
+        binding = FragmentProfileMoreBottomSheetBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 
@@ -58,21 +59,20 @@
         // attached below, but the sheet is already closing.
         if (interFace == null) dismissAllowingStateLoss();
 
-        binding.btnCancel.setOnClickListener(v -> {
-            dismiss();
-        });
-        binding.btnEnhance.setOnClickListener(v -> {
-            // Each handler reports its code before dismissing, so the caller acts while the sheet
-            // is still attached.
-            interFace.onMoreSheetClick(0);
-            dismiss();
-        });
-        binding.btnShare.setOnClickListener(v -> {
-            interFace.onMoreSheetClick(1);
-            dismiss();
-        });
-        binding.btnDelete.setOnClickListener(v -> {
-            interFace.onMoreSheetClick(2);
+        binding.btnCancel.setOnClickListener(v -> dismiss());
+        // Each option reports its code before dismissing, so the caller acts while the sheet is
+        // still attached.
+        bindOption(binding.btnEnhance, OPTION_EDIT);
+        bindOption(binding.btnShare, OPTION_SHARE);
+        bindOption(binding.btnDelete, OPTION_DELETE);
+    }
+
+    /**
+     * Makes the button report the given option code to the callback and then close the sheet.
+     */
+    private void bindOption(View button, int code) {
+        button.setOnClickListener(v -> {
+            interFace.onMoreSheetClick(code);
             dismiss();
         });
     }
@@ -81,9 +81,7 @@
     public void onDestroyView() {
         // Drops the binding so the sheet does not hold its view hierarchy after the view is
         // destroyed.
-        if (binding != null) {
-            binding = null;
-        }
+        binding = null;
         super.onDestroyView();
     }
 
